When one of these loader tests fails, the failure says almost nothing useful. Every amount check compares with compareTo, so a wrong amount is reported only as "expected: <0> but was: <1>", without either value or the row it came from. An amount that was never set ends the test with a NullPointerException, and a row that was never written shows up as an index error. The failures should name the row and field, show the expected and actual amounts, and say plainly when a value or row is missing. No check may be dropped or loosened.

The three tests save a result, run LoadCalResultDataHelper or LoadWriteOffResultDataHelper, and read the rows back. Every amount check but the final null check has the same form: assertEquals(0, X.compareTo(row.getBigDecimal(field))), with X either new BigDecimal(x) or BigDecimal.ZERO. That is the right comparison, because it ignores scale, so 300 and 300.00 count as equal. It is a poor assertion, though. When it fails, JUnit only sees two ints, and the report is "expected: <0> but was: <1>" or "<-1>". Neither the actual amount nor the row and field it came from is shown.

This matters most in exactly the cases these tests exist for. They check which side of the detail a row takes: "rec" gives amount 300 from the credit, "pay" gives payamount 40 from the debit. They also check whether a matched-by-entry row takes the line's 90 or the header's 900. Suppose the helper wrongly gives the detail row 40 instead of 300. The report today is "expected: <0> but was: <1>". The report I want is "detail row amount: expected 300 but was 40", which shows at once which side was taken.

The null case is worse. If the loader leaves an amount unset and getBigDecimal returns null, new BigDecimal("300").compareTo(null) throws a NullPointerException inside the test. The test then errors out instead of failing, and the trace points at BigDecimal rather than at the missing field. The write-off test shows that null amounts really occur: it asserts assertNull(rows.get(2).get("amount")) for a missing entry line.

I will add one private static helper, assertAmount(expected, row, field, what), and route every compareTo check through it. It reads the field, asserts it is not null with a message naming the row and field, and then performs the same compareTo equality. The failure message is built by a Supplier, so it is only assembled when needed, and it prints the expected string as given and the actual value with toPlainString. The check is no weaker: an equal-by-compareTo value still passes. A null value, which used to throw, now fails with a clear message. Each expected value stays the same number: "300", "40", "90", "22", and "0" for the former BigDecimal.ZERO. new BigDecimal("0") compares equal to ZERO, so nothing is loosened there either.

I considered assertEquals on the BigDecimal values directly, with stripTrailingZeros. That would tie the tests to how the stored values are scaled and would still not name the row. A small helper keeps the scale-insensitive semantics the tests already rely on and puts the context in one place. The helper needs assertNotNull, so I add that static import next to the existing assertEquals and assertNull imports.

The plain assertions on strings and ids also get a message naming the row: detail row, receipt row, agent line row, transfer row, bill row. A mismatch on "acctname" in row 0 is then distinguishable from one in row 2 without counting lines in the trace. The rule-name checks get messages that say why the value is expected: it is looked up by the result's rule id. The OP2 check says OP2 must be left alone when OP1 is loaded.

Each test also reads rows.get(1) or rows.get(2) straight away. If the loader drops or fails to keep entry rows, the failure is a bare IndexOutOfBoundsException. So I assert the row count first in each test. The first and third tests save three rows and the second saves two, so those counts are exact. The messages state which result should still carry them. This is a sharper check, not a new expectation: the later index accesses already required at least that many rows.

In the pay-direction test, the transfer row's payamount of 0 is the observable sign that the unknown rule id 1 disabled entry-level matching. Its comment says so. If that row ever picks up the line's 55, the report will read "transfer row payamount: expected 0 but was 55", which points directly at the rule lookup. The description check there gets a similar message about the remark not being copied.

In the write-off test, row 1's amount of 22 distinguishes the referred line from the first line (11) and from a total (33). The helper's message will show which of those came back. The final assertNull for the missing line stays as a null check, now with a message saying that the configured entry field should yield nothing. I keep the existing comments where they still describe the assertion that follows, and none of them becomes false.

Nothing outside this test class changes. No fixture call, saved record or helper invocation is altered, and the only additions are the helper, one import, and messages or count checks on assertions that already exist.

@@ -10,6 +10,7 @@
 import static kd.fi.cas.business.opservice.helper.OpHelperFixture.row;
 import static kd.fi.cas.business.opservice.helper.OpHelperFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -64,6 +65,17 @@
         return scheme.getDynamicObjectCollection("entryentity").get(1).getLong("id");
     }
 
+    /**
+     * Compares an amount field ignoring scale, as compareTo does. On failure it reports the row,
+     * the field and both values. An unset amount fails with a message instead of throwing.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field, String what) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(actual, () -> what + " " + field + " is not set, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> what + " " + field + ": expected " + expected + " but was " + actual.toPlainString());
+    }
+
     @Test
     void matchingResultRowsAreFilledFromDetailsAndBills() {
         // A "rec" scheme with entry matching is used, so entry-level rows take their values from
@@ -89,25 +101,26 @@
         LoadCalResultDataHelper.loadCalResultData("OP1");
 
         DynamicObject saved = stored(result);
-        assertEquals("R-used", saved.getString("rulename"));
+        assertEquals("R-used", saved.getString("rulename"), "rule name must be looked up by the result's rule id");
         DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
-        assertEquals(org.getLong("id"), rows.get(0).getLong("org"));
-        assertEquals("ACME", rows.get(0).getString("acctname"));
+        assertEquals(3, rows.size(), "OP1 must still carry its three entry rows");
+        assertEquals(org.getLong("id"), rows.get(0).getLong("org"), "detail row org");
+        assertEquals("ACME", rows.get(0).getString("acctname"), "detail row acctname");
         // In the "rec" direction the row's amount takes the detail's credit of 300, and payamount
         // stays 0.
-        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("amount")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("payamount")));
-        assertEquals("R1", rows.get(1).getString("num"));
+        assertAmount("300", rows.get(0), "amount", "detail row");
+        assertAmount("0", rows.get(0), "payamount", "detail row");
+        assertEquals("R1", rows.get(1).getString("num"), "receipt row num");
         // The receipt bill's status code "D" is shown as its status text.
-        assertEquals("已收款", rows.get(1).getString("billstatus"));
-        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"));
+        assertEquals("已收款", rows.get(1).getString("billstatus"), "receipt row billstatus");
+        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"), "receipt row bankacct");
         // Because the rule matches by entry, the row takes the line's payee name, its account and
         // its amount of 90, not the header's 900.
-        assertEquals("Li", rows.get(2).getString("acctname"));
-        assertEquals("7001", rows.get(2).getString("acct"));
-        assertEquals(0, new BigDecimal("90").compareTo(rows.get(2).getBigDecimal("payamount")));
+        assertEquals("Li", rows.get(2).getString("acctname"), "agent line row acctname");
+        assertEquals("7001", rows.get(2).getString("acct"), "agent line row acct");
+        assertAmount("90", rows.get(2), "payamount", "agent line row");
         // The other result keeps an empty rule name, because only OP1 was loaded.
-        assertEquals("", stored(other).getString("rulename"));
+        assertEquals("", stored(other).getString("rulename"), "OP2 must be left alone when OP1 is loaded");
     }
 
     @Test
@@ -129,14 +142,15 @@
         LoadCalResultDataHelper.loadCalResultData("OP1");
 
         DynamicObjectCollection rows = stored(result).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size(), "OP1 must still carry its two entry rows");
         // In the "pay" direction the detail row's payamount is the debit of 40.
-        assertEquals(0, new BigDecimal("40").compareTo(rows.get(0).getBigDecimal("payamount")));
-        assertEquals("D1", rows.get(1).getString("num"));
-        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"));
+        assertAmount("40", rows.get(0), "payamount", "detail row");
+        assertEquals("D1", rows.get(1).getString("num"), "transfer row num");
+        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"), "transfer row bankacct");
         // no rule row has that id: no entry-level matching, so the line's amount is not taken
-        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("payamount")));
+        assertAmount("0", rows.get(1), "payamount", "transfer row");
         // The line's remark is not copied, so the description stays empty.
-        assertEquals("", rows.get(1).getString("description"));
+        assertEquals("", rows.get(1).getString("description"), "transfer row description must not take the line's remark");
     }
 
     @Test
@@ -166,17 +180,18 @@
         LoadWriteOffResultDataHelper.loadCalResultData("W1");
 
         DynamicObject saved = stored(result);
-        assertEquals("R-used", saved.getString("rulename"));
+        assertEquals("R-used", saved.getString("rulename"), "rule name must be looked up by the result's rule id");
         DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
-        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("amount")));
-        assertEquals("T1", rows.get(0).getString("num"));
+        assertEquals(3, rows.size(), "W1 must still carry its three entry rows");
+        assertAmount("300", rows.get(0), "amount", "detail row");
+        assertEquals("T1", rows.get(0).getString("num"), "detail row num");
         // Number, currency and bank account come from the bill header, while the amount comes from
         // the referred line.
-        assertEquals("AR1", rows.get(1).getString("num"));
-        assertEquals(0, new BigDecimal("22").compareTo(rows.get(1).getBigDecimal("amount")));
-        assertEquals(currency.getLong("id"), rows.get(1).getLong("currency"));
-        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"));
+        assertEquals("AR1", rows.get(1).getString("num"), "bill row num");
+        assertAmount("22", rows.get(1), "amount", "bill row");
+        assertEquals(currency.getLong("id"), rows.get(1).getLong("currency"), "bill row currency");
+        assertEquals(acct.getLong("id"), rows.get(1).getLong("bankacct"), "bill row bankacct");
         // the entry line is not there: the configured entry field gives nothing
-        assertNull(rows.get(2).get("amount"));
+        assertNull(rows.get(2).get("amount"), "row with a missing entry line must have no amount");
     }
 }
